Saving a fetched topic list replaces four local tables, but each one is emptied and refilled by its own separate database operation. If the app is killed or an insert fails partway, the user is left with a mixture: new topics next to empty or half-filled plan, book and verse tables, and the previous catalogue is already gone. A save should either replace the whole catalogue or leave the stored one exactly as it was. A successful save must store the same rows as today, a failure must still reach the caller, and an empty list must still change nothing.

The header says that the four tables are rewritten together, and the code does not keep that promise. saveTopics calls deleteAll on the topic table, then insertInTx with the new topics, then savePlans. That method clears the plan, plan-book and plan-verse tables with three more calls, inserts plan rows inside its loop over topics, and inserts the books and verses only at the very end. In greenDAO each insertInTx opens and commits its own transaction, and each deleteAll takes effect at once when no transaction surrounds it. So there are many points at which the work can stop with only part of it stored.

Suppose the store holds an older catalogue and the new list is T1 with plan P1 and T2 with plan P2. If the process dies just after the three plan tables are cleared, the present code leaves T1 and T2 in the topic table and nothing in the others. The user sees topics that lead nowhere, and the old plans cannot be recovered locally. With one transaction around all the writes, SQLite discards the unfinished work, and the older topics, plans, books and verses are all there at the next start.

A failing insert shows the same weakness without a crash. Say T1's plans go in and inserting T2's plans throws. Today the topic table holds T1 and T2, the plan table holds only P1, and the book and verse tables are empty, because their inserts come after the loop. Under the new code the exception leaves runInTx without the transaction being marked successful, so every delete and insert is rolled back. The exception still travels out of saveTopics as it does now; what differs is the state it leaves behind.

The smallest remedy is to wrap the existing body in runInTx and touch nothing else. I prefer to separate the two jobs that savePlans mixes, working out the rows and writing them. If collectPlans walks the topics first and only fills lists, a malformed entry that makes the walk throw does so before any table is touched, and the transaction is kept short because it contains only database work. The writing then becomes the same two steps for four tables, which is why a small replaceAll helper is enough.

Another option is to compare old and new rows and update only the differences. That would also narrow the window, but it needs key handling and deletion rules for each table, and it still needs a transaction to be safe. The list is a full replacement already, so wiping and refilling is the right model, and the only thing missing is that it happens as one unit.

The contents of a successful save should not move. Plan rows are now gathered with addAll per topic instead of being inserted per topic, in the same order, so a plan listed by two topics still yields two rows to insert. With T1 listing P1 and P2 and T2 listing P2, today's inserts are P1, P2 and then P2; the gathered list is P1, P2, P2. If the table rejects such a repeat, it rejects it in both versions, but now the older catalogue survives. Topics whose planList is null are still skipped for plans while their own row is stored. The early return for an empty list stays ahead of everything.

One ordering detail does shift. Books and verses receive their plan id and step while the rows are gathered, which now comes before the topic and plan rows are written rather than after. That only matters if the topic or plan table also stores those nested lists itself. Since books and verses have tables of their own, it probably does not, but the entity definitions are worth a check.

The session is fetched once and every table object inside the transaction comes from it, so all writes share one database connection. The nested insertInTx calls are fine, because SQLite transactions on Android nest and only the outermost one commits. I use an anonymous Runnable rather than a lambda since nothing here shows which language level the build uses; that is why the body parameter becomes final, which callers do not notice. PlanRepository passes the result of toTopics straight into saveTopics, and that call compiles and behaves as before. One limit remains: greenDAO's in-memory object cache is probably not rolled back with the database, so code that swallows the exception and keeps the same session should not trust objects it already holds.

A test should store one catalogue, then save a second one whose plan rows provoke an insert failure, and assert that the exception surfaces and that a fresh session reads all four tables as they were. A second case should save a valid list with a shared plan and check the number of rows handed to each table. A third should pass an empty list and find the stored rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored topic catalogue and its reading plans with a list fetched elsewhere.
- * saveTopics wipes and refills the topic table, then savePlans wipes the plan, plan-book and
- * plan-verse tables and refills them from each topic's plans. The four tables are rewritten
- * together on every non-empty call, so they always reflect the latest list only.
+ * saveTopics first gathers the plan, plan-book and plan-verse rows from each topic's plans, then
+ * wipes and refills the topic table and those three tables in a single transaction. Every
+ * non-empty call therefore either replaces all four tables with the latest list or, when it
+ * fails, leaves all four as they were.
  */
 package app.amen;
 
@@ -26,37 +27,48 @@
  */
 public class TopicRepository {
 
-    public static void saveTopics(List<Topic> body) {
+    public static void saveTopics(final List<Topic> body) {
         // A null or empty list returns before anything is deleted, so the stored topics and plans
         // are kept as they were.
         if (CollectionUtil.isEmpty(body)) {
             return;
         }
-        AbstractDao topicDao = DbManager.getDaoSession().getTopicDao();
-        topicDao.deleteAll();
-        topicDao.insertInTx(body);
-        savePlans(body);
+        // The rows are gathered before any table is touched, so a list that cannot be read fails
+        // here with the stored data still in place.
+        final List<Plan> plans = new ArrayList<>();
+        final List<PlanBook> books = new ArrayList<>();
+        final List<PlanVerse> verses = new ArrayList<>();
+        collectPlans(body, plans, books, verses);
+
+        // One transaction around all four tables: an exception or a killed process rolls back
+        // the deletes together with the inserts.
+        final DaoSession session = DbManager.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(session.getTopicDao(), body);
+                replaceAll(session.getPlanDao(), plans);
+                replaceAll(session.getPlanBookDao(), books);
+                replaceAll(session.getPlanVerseDao(), verses);
+            }
+        });
     }
 
     /**
-     * Replaces the plan tables with the topics' plans: a plan row for each topic that lists it,
-     * and the days of each plan once, day n's books and verse stored with step n.
+     * Fills the given lists with the rows of the topics' plans: a plan row for each topic that
+     * lists it, and the days of each plan once, day n's books and verse tagged with step n.
+     * Nothing is written to the database here.
      */
-    private static void savePlans(List<Topic> topics) {
-        DaoSession session = DbManager.getDaoSession();
-        session.getPlanDao().deleteAll();
-        session.getPlanBookDao().deleteAll();
-        session.getPlanVerseDao().deleteAll();
+    private static void collectPlans(List<Topic> topics, List<Plan> plans, List<PlanBook> books,
+                                     List<PlanVerse> verses) {
         Set<String> saved = new HashSet<>();
-        List<PlanBook> books = new ArrayList<>();
-        List<PlanVerse> verses = new ArrayList<>();
         for (Topic topic : topics) {
             if (topic.planList == null) {
                 continue;
             }
             // A topic's plans are inserted as listed, so a plan shared by two topics gets a plan
             // row for each.
-            session.getPlanDao().insertInTx(topic.planList);
+            plans.addAll(topic.planList);
             for (Plan plan : topic.planList) {
                 // Set.add returns false for a plan id already handled, so that plan's books and
                 // verses are not added a second time.
@@ -82,7 +94,14 @@
                 }
             }
         }
-        session.getPlanBookDao().insertInTx(books);
-        session.getPlanVerseDao().insertInTx(verses);
+    }
+
+    /**
+     * Wipes one table and refills it with the given rows. Must run inside the transaction opened
+     * by saveTopics, otherwise a failed insert would leave the table empty.
+     */
+    private static void replaceAll(AbstractDao dao, List<?> rows) {
+        dao.deleteAll();
+        dao.insertInTx(rows);
     }
 }
